The full-screen photo view is a dead end. Once a photo from the grid is open, the only way to see the next one is to close the view with "done" and tap another cell. That is slow when browsing an airport's photo feed. The full-screen view should let the user swipe sideways to the next or previous photo, stopping at the first and last one. The caption, the image and the "Open in Instagram?" share action should always follow the photo on screen. The same should hold for the second full-screen view that reads the live photo list.

Today showfullimage2 builds a Dialog subclass whose onCreate looks up the image, caption, share icon and "done" views from image_fullscreen and fills them once for the row pos it was given. The share click calls alertshareinstagram2(pos). The caption is set from column 1 unless it reads "null". The image is loaded from column 2. Nothing in the dialog reacts to touch except the two click listeners, so the row on screen is fixed for the life of the dialog. showfullimage is a near copy of the same block. It reads livealligphotodetailarray instead of igphotodetailarray, shares through alertshareinstagram, and does not set the caption typeface. Giving both views navigation means either writing the gesture handling twice or folding the two copies into one implementation first.

I want to fold them. The two bodies differ in exactly three ways: which array they read, which share method they call, and whether tfneue is applied to the caption. A private showfullimagefrom(pos, captionface, livephotos) can carry all three. showfullimage2 passes tfneue and false. showfullimage passes null and true, so it keeps its current look with no typeface set. Both public names and signatures stay, so onItemClick and anything else that calls them keep working unchanged.

I could pass the array itself into the helper instead of a flag. But the current code reads the field each time it needs a value: in onCreate, and again inside the share dialog at click time. A flag lets the dialog keep reading the field. The share icon can still route through alertshareinstagram2 or alertshareinstagram, which read their own field exactly as they do now. Capturing an array reference at creation time would split the viewer and the share prompt between two different arrays if the field were ever reassigned in between.

To track which row is on screen, the anonymous Dialog subclass gets its own field, current, which starts at pos. It also keeps references to the image view and caption view as fields instead of locals, so a small method inside the dialog can refill them. That method is showrow(row). It picks the array from the flag and returns false without touching anything when row is below 0 or at or past the array's length. Otherwise it sets current, fills the caption and loads column 2 into the image view with the shared options. onCreate calls showrow(current) where the old code called displayImage, after the square sizing of the image area. The first photo therefore appears exactly as before.

The caption needs care. Today a "null" caption simply leaves the layout's default text in place, which works only because the view is filled once. With navigation, moving from a captioned photo to one whose caption is "null" would leave the previous photo's caption on screen. So I read textViewcaption.getText() right after the lookup, before anything is set, keep it as defaultcaption, and put it back when a row's caption is "null". For the first photo this gives the same text the layout already shows, so nothing changes there.

For the gesture I use a GestureDetector with a SimpleOnGestureListener attached to the image view through an OnTouchListener. onDown has to return true. Otherwise the detector drops the rest of the touch and onFling never fires, because an ImageView is not clickable and would not claim the stream. onFling measures dx and dy between the down and up events. It counts only when the sideways travel is more than a fifth of the screen width and larger than the vertical travel. A right-to-left fling asks showrow for current + 1, and a left-to-right fling asks for current - 1. The return value of showrow goes back as the fling result, so a fling past either end is simply ignored. Newer platform versions may hand onFling a null first event, so I return false in that case.

The threshold comes from the width the dialog already reads through getWindowManager().getDefaultDisplay().getWidth() to make the image area square. Reusing it keeps the rule proportional to the screen. On a 1080 px wide display the image area is 1080 by 1080 and a fling must cover more than 216 px sideways. On 720 px the figure is 144. The vertical check keeps a mostly vertical drag from flipping photos.

The share icon's listener now reads current at click time rather than the captured pos. That is what makes "Open in Instagram?" open the link of the photo being looked at after a few swipes. For showfullimage2 it still goes through alertshareinstagram2, which reads column 3 of igphotodetailarray. For showfullimage it goes through alertshareinstagram, which reads column 3 of livealligphotodetailarray. Neither share method needs to change.

Here is an example. Take a grid of five photos and a tap on position 2. Today the dialog shows row 2, sideways swipes do nothing, and share opens row 2's link. After the change, a right-to-left fling of 300 px on a 1080 px screen passes the 216 px threshold and shows row 3. Its caption replaces row 2's, or the layout default comes back if row 3's caption is "null". Share then opens row 3's link. A second fling the same way shows row 4. A third one asks for row 5, which is past the end of a five-row array, so showrow returns false and row 4 stays. A 150 px fling at any point is under the threshold and does nothing.

Some behaviour stays exactly as it is. The dialog is still assigned to the activity's dialog field, and "done" still dismisses it through that field. The window is still full screen with a transparent ColorDrawable background. popupView is still inflated and passed to setContentView before show, and the dialog's own onCreate still replaces it with image_fullscreen. The grid tap path, onItemClick calling showfullimage2 with the grid position, does not change. When the array is null, the length check in showrow would throw just as the old direct indexing did, so I am not adding a null guard that would hide that case behind a blank dialog.

The arrays are probably declared as String[][] in the superclass. The code calls equalsIgnoreCase on their elements, and the adapter's constructor takes a String[][] and is given the shared photo array itself. showrow assigns the chosen field to a String[][] local, and that still has to be checked against the declarations when compiling. The new code needs two framework imports, GestureDetector and MotionEvent, which sit alongside the other android.view imports already in use.

The header comment says a tap leads through onItemClick to showfullimage2 and then to alertshareinstagram2. That is still true, but it should mention that the full-screen view can now be swiped between neighbouring photos. The javadoc on showfullimage2 and showfullimage moves to the shared helper, where the flow now lives. Each public method keeps a short comment saying which array and typeface it uses, so the difference between the two views stays documented.

A test should open the full-screen view for a middle row of a known igphotodetailarray and simulate a right-to-left fling longer than a fifth of the width. It should then assert that the caption and the requested image URI are those of the next row. A fling from the last row should leave the view unchanged, and a short fling should be ignored. A row whose caption is "null", reached from a captioned row, should show the layout's default caption again. Finally, share after a fling should target column 3 of the new row.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photos fetched for the airport named in the launching intent, lets the user open
- * any photo full screen, and from there open the photo's link, preferring the Instagram app.
+ * any photo full screen, swipe sideways there to the neighbouring photos, and open the link of the
+ * photo on screen, preferring the Instagram app.
  * onCreate reads the intent, loads fonts and sets up the image loader. When the network is up it
  * starts loadmainasync, which runs loadigphotos off the main thread and then calls loadlistviews
  * on it. loadlistviews binds the shared igphotodetailarray rows to the grid, and a tap leads
@@ -26,7 +27,9 @@
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -293,14 +296,57 @@
 	}
 
 	/**
-	 * Builds a full-screen dialog for row pos. Its views are looked up and filled in the dialog's
-	 * own onCreate, which runs the first time show is called.
+	 * Opens the full-screen view on row pos of igphotodetailarray, with the caption in tfneue and
+	 * sharing through alertshareinstagram2.
 	 */
 	public void showfullimage2(final int pos) {
+		showfullimagefrom(pos, tfneue, false);
+	}
+
+	/**
+	 * Builds a full-screen dialog that starts on row pos of livealligphotodetailarray when
+	 * livephotos is true, or of igphotodetailarray otherwise. Its views are looked up and filled
+	 * in the dialog's own onCreate, which runs the first time show is called. A sideways fling on
+	 * the image moves to the next or previous row, stopping at the first and last rows, and the
+	 * share icon always acts on the row on screen. captionface, when not null, is applied to the
+	 * caption.
+	 */
+	private void showfullimagefrom(final int pos, final Typeface captionface,
+			final boolean livephotos) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View popupView = inflater.inflate(R.layout.image_fullscreen, null);
 
 		dialog = new Dialog(this, R.style.Dialog) {
+			// Row on screen; starts at pos and moves with each accepted fling.
+			int current = pos;
+			ImageView imageViewig;
+			TextView textViewcaption;
+			CharSequence defaultcaption;
+
+			/**
+			 * Shows row, or does nothing and returns false when row lies outside the array.
+			 */
+			boolean showrow(int row) {
+				String[][] rows = livephotos ? livealligphotodetailarray
+						: igphotodetailarray;
+				if (row < 0 || row >= rows.length) {
+					return false;
+				}
+				current = row;
+
+				// A caption holding the text "null", in any case, is not shown, and the layout's
+				// default text is put back instead.
+				if (!rows[row][1].equalsIgnoreCase("null")) {
+					textViewcaption.setText(rows[row][1]);
+				} else {
+					textViewcaption.setText(defaultcaption);
+				}
+
+				// The full view loads column 2, the full-size URI, not the grid's column 4.
+				imageLoader.displayImage(rows[row][2], imageViewig, options);
+				return true;
+			}
+
 			@Override
 			protected void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
@@ -312,27 +358,30 @@
 				// behind the image.
 				getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-				ImageView imageViewig = (ImageView) findViewById(R.id.imageViewig);
+				imageViewig = (ImageView) findViewById(R.id.imageViewig);
 				TextView textViewdone = (TextView) findViewById(R.id.textViewdone);
-				TextView textViewcaption = (TextView) findViewById(R.id.textViewcaption);
+				textViewcaption = (TextView) findViewById(R.id.textViewcaption);
 				ImageView imageViewshare = (ImageView) findViewById(R.id.imageViewshare);
 
-				textViewcaption.setTypeface(tfneue);
+				if (captionface != null) {
+					textViewcaption.setTypeface(captionface);
+				}
+				// Kept so a row whose caption is "null" shows the layout's text again after a
+				// fling from a captioned row.
+				defaultcaption = textViewcaption.getText();
 
 				imageViewshare.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						alertshareinstagram2(pos);
+						if (livephotos) {
+							alertshareinstagram(current);
+						} else {
+							alertshareinstagram2(current);
+						}
 
 					}
 				});
-
-				// A caption holding the text "null", in any case, is not shown, and the layout's
-				// default text stays.
-				if (!igphotodetailarray[pos][1].equalsIgnoreCase("null")) {
-					textViewcaption.setText(igphotodetailarray[pos][1]);
-				}
 
 				textViewdone.setOnClickListener(new View.OnClickListener() {
 
@@ -352,9 +401,43 @@
 				// on a screen 720 px wide.
 				lp.height = 1 * width;
 
-				// The full view loads column 2, the full-size URI, not the grid's column 4.
-				imageLoader.displayImage(igphotodetailarray[pos][2],
-						imageViewig, options);
+				// A fling counts when it travels more than a fifth of the screen width sideways
+				// and more sideways than up or down, e.g. over 216 px on a screen 1080 px wide.
+				final int minswipe = width / 5;
+				final GestureDetector detector = new GestureDetector(getContext(),
+						new GestureDetector.SimpleOnGestureListener() {
+							@Override
+							public boolean onDown(MotionEvent e) {
+								// Claiming the down event is what lets the fling arrive.
+								return true;
+							}
+
+							@Override
+							public boolean onFling(MotionEvent e1, MotionEvent e2,
+									float velocityX, float velocityY) {
+								if (e1 == null || e2 == null) {
+									return false;
+								}
+								float dx = e2.getX() - e1.getX();
+								float dy = e2.getY() - e1.getY();
+								if (Math.abs(dx) <= minswipe
+										|| Math.abs(dx) <= Math.abs(dy)) {
+									return false;
+								}
+								// Right to left shows the next row, left to right the previous.
+								return showrow(dx < 0 ? current + 1 : current - 1);
+							}
+						});
+
+				imageViewig.setOnTouchListener(new View.OnTouchListener() {
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						return detector.onTouchEvent(event);
+					}
+				});
+
+				showrow(current);
 
 			}
 
@@ -371,65 +454,7 @@
 	 * alertshareinstagram; the caption typeface is not set here.
 	 */
 	public void showfullimage(final int pos) {
-		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		View popupView = inflater.inflate(R.layout.image_fullscreen, null);
-
-		dialog = new Dialog(this, R.style.Dialog) {
-			@Override
-			protected void onCreate(Bundle savedInstanceState) {
-				super.onCreate(savedInstanceState);
-				setContentView(R.layout.image_fullscreen);
-
-				getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-				ImageView imageViewig = (ImageView) findViewById(R.id.imageViewig);
-				TextView textViewdone = (TextView) findViewById(R.id.textViewdone);
-				TextView textViewcaption = (TextView) findViewById(R.id.textViewcaption);
-				ImageView imageViewshare = (ImageView) findViewById(R.id.imageViewshare);
-
-				imageViewshare.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						alertshareinstagram(pos);
-
-					}
-				});
-
-				if (!livealligphotodetailarray[pos][1]
-						.equalsIgnoreCase("null")) {
-					textViewcaption.setText(livealligphotodetailarray[pos][1]);
-				}
-
-				textViewdone.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						dialog.dismiss();
-
-					}
-				});
-
-				Display display = getWindowManager().getDefaultDisplay();
-				int width = display.getWidth();
-
-				ViewGroup.LayoutParams lp = imageViewig.getLayoutParams();
-				lp.height = 1 * width;
-
-				imageLoader.displayImage(livealligphotodetailarray[pos][2],
-						imageViewig, options);
-
-			}
-
-		};
-
-		dialog.setContentView(popupView);
-
-		dialog.show();
-
+		showfullimagefrom(pos, null, true);
 	}
 
 	/**
